The PNG copy tool repeats itself in a few places, which makes it easy for those places to drift apart. The "is this a PNG" check is written twice: once as a verbose true/false branch in the file filter and once in the copy routine. The "Skipped file" report is built by hand three times. The two- and three-argument cases of the command-line handling also assign the same folders twice. I would like each of these defined once. Every message, the case-sensitive extension rule and the argument behaviour must stay exactly as they are today.

The tool decides in two places whether something is a PNG. The anonymous `FilenameFilter` in `getFileList` checks `name.endsWith(PNG_FILE_EXTENSION)` and then returns true or false through an if/else that only restates the boolean. `copyAndConvertPng` checks `file.getName().endsWith(PNG_FILE_EXTENSION)` again to choose between conversion and a plain copy. Both must agree. A file the filter lets through in non-recursive mode must also take the conversion branch, or it would be copied raw. Today they agree only because two separate expressions happen to match. I want one small `isPng(String)` helper that both call. The filter then becomes a single `return isPng(name);` line. The comment noting that ".PNG" files take the plain copy branch stays true, because the helper keeps the case-sensitive `endsWith`. I also note that in the helper's own javadoc.

The skip report is the second duplication. The message "Skipped file <" + outputFile.getFileName() + "> " is concatenated three times: in the catch around `Files.copy`, in the `img == null` branch of `convertPNG`, and in the `IOException` catch of `convertPNG`. The two catches append `e.getMessage()`, and the null-image branch appends nothing. A `printSkippedFile(Path, Exception)` helper covers all three. It prints the prefix with `System.out.print` and then either `println(e.getMessage())` or a bare `println()` when no exception is passed. I chose this split over building one string from an empty detail, because it keeps the output identical in every case. That includes an exception whose message is null. The old concatenation printed the literal text "null" there, and `println(String)` with a null argument prints "null" too. The `Files.copy` catch takes a plain `Exception`, so the helper's parameter has to be `Exception` rather than `IOException`. The `IOException` caught in `convertPNG` still fits.

I considered a single helper that formats the message and returns a string. Printing is the only thing any caller does with it, though, and returning a string would just move the `System.out.println` back into each place. I also considered folding the null-image case into an exception. That would change control flow for no benefit, so passing null for "no cause" is the smaller and clearer choice.

The third duplication is in `validateArgs`. The `args.length == 2` and `args.length == 3` branches both assign `inputFolder = new File(arg)` and `outputFolder = new File(args[1])`. The three-argument branch adds only the `Boolean.parseBoolean(args[2])` line. Lengths 0 and 1 are already handled by the surrounding `if`/`else` and the `args.length == 1` test. So in the inner `else if` chain the length is at least 2, and `args.length <= 3` selects exactly the two old cases. Inside it, an `if (args.length == 3)` guards the flag. Anything longer still falls to the "too many arguments" branch, whose text and help call stay untouched.

Two example runs show the results. With the arguments "in", "out", the old code takes the length-2 branch and sets the folders to in and out, leaving `searchInSubdirectories` false. The new code enters the merged branch, sets the same folders and skips the flag, so it is still false. With "in", "out", "TRUE", the old code reaches the length-3 branch and `parseBoolean("TRUE")` gives true. The new code sets the same folders and then, because the length is 3, gives the same true.

For the skip messages, consider a PNG named "broken.png" that ImageIO cannot decode. Today it prints "Skipped file <broken.png> " followed by a newline. With the helper it prints "Skipped file <broken.png> " and then an empty `println()`, so the same characters appear on the same line. A copy failure whose exception message is "Access denied" prints "Skipped file <x.txt> Access denied" under both versions.

Nothing visible outside the class changes. All touched members are private, and `main` keeps its signature. The test launches the class by name from its code source location, so it only needs the class name and `main` to stay, which they do. No import is needed: `Path` is already imported, and the helpers use only `System.out` and `String`.

A test should pin down a few things. A mixed-case name like "A.PNG" is excluded by the non-recursive listing and copied unconverted in recursive mode. Three-argument parsing still reads the flag, and two arguments leave it false. The skip output for an undecodable PNG matches the old text exactly, including the trailing space.

@@ -82,13 +82,12 @@
 					// read fully and then overwritten in place.
 					outputFolder = new File(inputFolder.getPath());
 				}
-			} else if (args.length == 2) { // an input directory and an ouput directory was specified
+			} else if (args.length <= 3) { // an input directory, an ouput directory and optionally the subdirectory flag were specified
 				inputFolder = new File(arg);
 				outputFolder = new File(args[1]);
-			} else if (args.length == 3) { // an input directory, an ouput directory and the subdirectory flag were specified
-				inputFolder = new File(arg);
-				outputFolder = new File(args[1]);
-				searchInSubdirectories = Boolean.parseBoolean(args[2]);
+				if (args.length == 3) {
+					searchInSubdirectories = Boolean.parseBoolean(args[2]);
+				}
 			} else {
 				System.out.println("ERROR: too many arguments!");
 				printHelpMessage(false);
@@ -128,7 +127,7 @@
 			outputFile.getParent().toFile().mkdirs();  // create it
 		}
 		// The check is case-sensitive, so ".PNG" files take the plain copy branch.
-		if(file.getName().endsWith(PNG_FILE_EXTENSION)){ // use the extra png conversion if it is a .png file
+		if(isPng(file.getName())){ // use the extra png conversion if it is a .png file
 
 			convertPNG(file, outputFile);
 
@@ -136,7 +135,7 @@
 			try{
 				Files.copy(file.toPath(), outputFile, StandardCopyOption.REPLACE_EXISTING);
 			}catch(Exception e){
-				System.out.println("Skipped file <" + outputFile.getFileName() + "> " + e.getMessage());
+				printSkippedFile(outputFile, e);
 			}
 		}
 	}
@@ -147,7 +146,7 @@
 
 			BufferedImage img = ImageIO.read(inputFile);
 			if(img == null){ // no registered reader could decode the file
-				System.out.println("Skipped file <" + outputFile.getFileName() + "> ");
+				printSkippedFile(outputFile, null);
 				return;
 			}
 			
@@ -164,7 +163,7 @@
 
 		    ImageIO.write(copy, "png", outputFile.toFile());
 		}catch(IOException e){
-			System.out.println("Skipped file <" + outputFile.getFileName() + "> " + e.getMessage());
+			printSkippedFile(outputFile, e);
 		}
 	}
 
@@ -181,17 +180,33 @@
 	}
 	
 	/**
+	 * Tells whether a file name carries the PNG extension. The check is case-sensitive.
+	 */
+	private static boolean isPng(String fileName) {
+		return fileName.endsWith(PNG_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Reports a file that could not be written to the output directory, followed by the
+	 * message of the exception that caused it, if there is one.
+	 */
+	private static void printSkippedFile(Path outputFile, Exception e) {
+		System.out.print("Skipped file <" + outputFile.getFileName() + "> ");
+		if(null != e){
+			System.out.println(e.getMessage());
+		}else{
+			System.out.println();
+		}
+	}
+	
+	/**
 	 * Lists the PNGs of a directory, or, when wanted, all files of the directory
 	 * and all its subfolders
 	 */
 	private static File[] getFileList(File directory, boolean subdirectories) {
 		FilenameFilter pngFiles = new FilenameFilter(){
 			public boolean accept(File dir, String name) {
-				if(name.endsWith(PNG_FILE_EXTENSION)){
-					return true;
-				}else{
-					return false;
-				}				
+				return isPng(name);
 			}			
 		};
 
